Changing question in the fill-in-the-blank game always slides both the old and the new question vertically while they fade. Players who are sensitive to movement have no way round this, because the code that shows the screen cannot ask for anything calmer. It should be possible to request reduced motion for this screen, so that a question change only fades in place, in both directions. The choice must be optional and off by default. Without it, the distances, durations, easing and slide direction of today's animation must stay exactly as they are.

FillInBlankContent puts the question area inside an AnimatedContent whose targetState is uiState.currentQuestionIndex. Its transitionSpec has two outcomes. When targetState is greater than initialState, the new question slides up from below and the old one leaves upwards; otherwise the directions are mirrored. Both outcomes pair the slides with a fadeIn of 300 ms and a fadeOut of 200 ms. No input to the composable other than the question index in uiState influences that choice, so every change of index moves the content.

That is the gap. Vertical movement of a whole question area is the kind of animation that people ask to have reduced, and in a quiz it repeats with each question. The slide is decoration here: the fade alone already signals that something has changed. The caller is the natural place to know the player's preference, but today it has nothing to pass, since the parameters shown around onContinue are only callbacks.

I add a Boolean parameter, reduceMotion, with a default of false. A parameter suits this composable because its file comment says that it holds no state of its own. The alternative suggested by the code is a composition local, as is done for colours and strings. That would be reasonable if several screens shared the preference, but introducing an ambient value for one animation is more machinery than this needs. I also don't want to read a platform setting here, because that would tie a stateless layout to one source of the preference.

The position of the parameter matters a little. Placing it after onContinue keeps every positional argument where it is, and named arguments are unaffected. The one call form that would stop compiling is a trailing lambda meant for onContinue, because the last parameter would no longer be a function. With this many callbacks the call is probably written with named arguments, but that still has to be checked when the preference is wired up.

For the reduced case I keep the two fades and drop both slides. Removing the transition completely would also be free of movement, but the screen would then replace one question with another in a single frame, and two questions with a similar layout could be hard to tell apart. A fade keeps the cue without displacing anything. Reusing the existing 300 ms and 200 ms fades also means that there are no new timings to choose.

Adding a third branch inside transitionSpec would work, but the two existing branches are already the same code with the signs of the offsets flipped, and a third would repeat the fades again. I therefore move the decision into a private function, questionTransition, which takes isForward and reduceMotion and returns a ContentTransform. It builds the fades once, returns them alone when reduceMotion is set, and otherwise adds the slides with a direction of 1 or -1. The call site only has to compare targetState with initialState. ContentTransform needs an import because it becomes a declared return type; the other animation functions are already used by the present branches.

Folding two branches into one sign has to leave the default animation identical, so I check the arithmetic. Take a height of 800 px and a move from index 2 to index 3. The present lines give an initial offset of 800 / 8 = 100 and a target offset of -800 / 6 = -133. The new lines give 1 * 800 / 8 = 100 and -1 * 800 / 6 = -133. Going from index 3 to index 2, both versions give -100 and 133. With reduceMotion set, neither move has any offset, and only the fades remain.

Rounding deserves a look, because integer division is involved. In the present code the unary minus binds before the division, so -it / 8 divides a negative number. In the new code, direction * it is evaluated before the division as well, so the same negative number is divided. For a height of 1003 px, both give -125 for the backward entry, since Kotlin truncates towards zero. The durations of 350 ms and 280 ms and the FastOutSlowInEasing curve carry over unchanged, as does the linear easing of the fades.

One existing property affects how the reduced version looks. The content lambda ignores its index and draws from the current uiState, so the outgoing and incoming copies show the same question during the transition. With the slides gone, the two copies lie on top of each other, and the change appears as a short dip in opacity instead of a true cross-fade between two questions. That is still a visible cue without movement. Keeping the previous question's state for the outgoing copy would be a separate change to what the player sees, including in the default mode, so I leave it alone.

Two comments would become wrong or misplaced. The one in the question branch says that a higher index slides in from below and gives the pixel example for an 800 px area, which no longer holds in every mode. I point it at questionTransition and move the example to that function, where the numbers now live. The file comment gains a sentence about reduceMotion, so that a reader learns about the option before reaching the parameter list.

The option covers only the change between questions. The top bar and the question content may have small animations of their own, and whether those should follow the same preference still has to be checked. I don't pass the flag to them, because that would mean changing their signatures for a need that isn't established. The value can also change while the screen is open; since the lambda reads the parameter, a later question change picks up the new value.

A test should drive the composable with a paused animation clock. With reduceMotion true, it should raise currentQuestionIndex, advance the clock by about 100 ms and assert that the question content sits at its final vertical position; it should then repeat this with a falling index. With the argument omitted, the same steps should find the incoming content below its resting place when going forward and above it when going back. That pins down both the new mode and the promise that the default stays as it is.

@@ -4,11 +4,13 @@
  * animated FillInBlankQuestionContent. FillInBlankContent holds no state of its own. It reads
  * colours and strings from composition locals and passes each callback only to the child that uses
  * it. Close goes to the top bar, retry and exit to the error view, exit and play-again to the
- * results, and the answer callbacks plus onContinue go to the question content.
+ * results, and the answer callbacks plus onContinue go to the question content. With reduceMotion
+ * set, a change of question only fades and nothing slides.
  */
 package com.belnenia.kwysva.games
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -40,6 +42,28 @@
 import resources.LocalKwysvaColors
 import resources.LocalStringResources
 
+// Builds the transition from one question to another. Both views always fade. Unless reduceMotion
+// is set they also slide, upwards when isForward is true and downwards otherwise. On an 800 px tall
+// area, the incoming view starts 100 px away (height / 8) and the outgoing view ends about 133 px
+// away (height / 6). The exit is shorter, so it finishes first.
+private fun questionTransition(isForward: Boolean, reduceMotion: Boolean): ContentTransform {
+    val enterFade = fadeIn(animationSpec = tween(300, easing = LinearEasing))
+    val exitFade = fadeOut(animationSpec = tween(200, easing = LinearEasing))
+    if (reduceMotion) return enterFade togetherWith exitFade
+
+    // Positive offsets lie below the resting place, so forward enters from below and exits upward.
+    val direction = if (isForward) 1 else -1
+    val enterSlide = slideInVertically(
+        initialOffsetY = { direction * it / 8 },
+        animationSpec = tween(durationMillis = 350, easing = FastOutSlowInEasing),
+    )
+    val exitSlide = slideOutVertically(
+        targetOffsetY = { -direction * it / 6 },
+        animationSpec = tween(durationMillis = 280, easing = FastOutSlowInEasing),
+    )
+    return enterSlide + enterFade togetherWith exitSlide + exitFade
+}
+
 // Lays out the fill-in-the-blank game screen for its loading, error,
 // completed and in-progress states.
 @Composable
@@ -56,6 +80,7 @@
     onSkip: () -> Unit,
     onSubmit: () -> Unit,
     onContinue: () -> Unit = {},
+    reduceMotion: Boolean = false,
 ) {
     // Colors and strings are read from composition locals once here and passed to child views
     // explicitly.
@@ -143,11 +168,9 @@
             uiState.currentQuestion != null -> {
                 // This branch also runs while more questions load, as long as one is present.
                 // AnimatedContent is keyed on the question index, so a new transition starts only
-                // when the index changes, and a higher index slides in from below. The content
+                // when the index changes, and questionTransition decides how it looks. The content
                 // lambda ignores its index and reads the current uiState, so both outgoing and
-                // incoming copies render from that same state. On an 800 px tall area, the
-                // incoming view starts 100 px below (height / 8) over 350 ms. The outgoing view
-                // moves about 133 px up (height / 6) over 280 ms, so the exit finishes first.
+                // incoming copies render from that same state.
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
@@ -166,45 +189,10 @@
                         targetState = uiState.currentQuestionIndex,
                         modifier = Modifier.fillMaxSize(),
                         transitionSpec = {
-                            if (targetState > initialState) {
-                                // Moving to next question - slide up from bottom
-                                slideInVertically(
-                                    initialOffsetY = { it / 8 }, // Start from bottom
-                                    animationSpec = tween(
-                                        durationMillis = 350,
-                                        easing = FastOutSlowInEasing,
-                                    ),
-                                ) + fadeIn(
-                                    animationSpec = tween(300, easing = LinearEasing),
-                                ) togetherWith slideOutVertically(
-                                    targetOffsetY = { -it / 6 }, // Exit upward
-                                    animationSpec = tween(
-                                        durationMillis = 280,
-                                        easing = FastOutSlowInEasing,
-                                    ),
-                                ) + fadeOut(
-                                    animationSpec = tween(200, easing = LinearEasing),
-                                )
-                            } else {
-                                // Moving to previous question - slide down from top
-                                slideInVertically(
-                                    initialOffsetY = { -it / 8 }, // Start from top
-                                    animationSpec = tween(
-                                        durationMillis = 350,
-                                        easing = FastOutSlowInEasing,
-                                    ),
-                                ) + fadeIn(
-                                    animationSpec = tween(300, easing = LinearEasing),
-                                ) togetherWith slideOutVertically(
-                                    targetOffsetY = { it / 6 }, // Exit downward
-                                    animationSpec = tween(
-                                        durationMillis = 280,
-                                        easing = FastOutSlowInEasing,
-                                    ),
-                                ) + fadeOut(
-                                    animationSpec = tween(200, easing = LinearEasing),
-                                )
-                            }
+                            questionTransition(
+                                isForward = targetState > initialState,
+                                reduceMotion = reduceMotion,
+                            )
                         },
                     ) { _ ->
                         // Question view
